The application object keeps registered activities and one loading dialog, but neither follows the life of the screen it belongs to. An activity that registers itself and never unregisters stays referenced after it is destroyed, and a loading dialog left open by a screen that goes away is never closed for it. We want both cleaned up automatically once the activity is destroyed, without any screen having to change. A dialog opened by a different, still living activity must stay up, and explicit unregistering and dismissing must keep working as they do now.

The list of activities is held by the application object, so whatever sits in it lives as long as the process. The comment on the field admits the weakness: it is filled only by addActivity and emptied only by removeActivity, so an activity that never calls removeActivity stays referenced. With it stays its whole view tree. The cleanup depends on every screen remembering one call, and forgetting it produces no visible error.

The loading dialog has a related gap. showDialog builds a DialogLoad on the context it receives and keeps only the dialog, with no record of which screen it was opened for. RepasswordActivity passes itself and RankCommonFragment passes getActivity(), so in practice the context is an activity. If that activity is destroyed while a request is still running, nothing here reacts. The window loses its host, which Android reports as a leaked window, and the dialogLoad field goes on holding a dialog tied to a dead screen until somebody calls dismissDialog or showDialog again.

Both problems have the same cause: this class is never told that an activity has gone. The platform already offers that signal to an Application through registerActivityLifecycleCallbacks, so I register a listener in onCreate, right after mApp is set. Only the destroyed event matters to me. The other callbacks have to exist because the interface demands them, and they stay empty. I put them in a small private inner class, DestroyedActivityCleaner, rather than inline, so that onCreate remains short.

I considered holding the activities through weak references. That would let the memory go, but dead entries would linger until collection, every reader of the list would have to cope with cleared references, and the dialog would be no better off. I also considered asking each screen to clean up in its own onDestroy, but that is the very arrangement that fails quietly today. I do not register activities automatically on creation either: finishActivity would then reach screens that never asked to be in the list, which is a change in behaviour nobody wants here.

For the dialog I need to know the host, so a new field, dialogHost, is set in showDialog next to dialogLoad and cleared in dismissDialog together with it. I keep my own field instead of asking the dialog for its context, because a dialog may wrap the context it was given in a themed one, and a comparison with the activity would then fail. A context that is not an activity leaves dialogHost null, so such a dialog is closed only by an explicit call or by the next showDialog, as now.

The comparison with the host is the part that must not be skipped. When screen A opens screen B and finishes, Android commonly destroys A only after B has started. If B has already called showDialog by then, dismissing on any destroy event would take away B's fresh dialog. With the check, the event for A finds dialogHost equal to B and leaves the dialog alone; only the event for B closes it. The reverse also holds: if A's dialog has been replaced by B's, dialogHost already points at B when A goes.

Take a screen that registers on creation, never unregisters, and is recreated three times by rotation. Under the present lines the list ends with four entries, three of them destroyed instances. Under the new lines each old instance leaves on its own destroy event and the list ends with one. Take next a screen that calls showDialog with itself and is then destroyed. Today dialogLoad still holds the dialog afterwards; with the listener, dismissDialog runs and both dialogLoad and dialogHost are null.

Screens that already unregister see no difference. Removing an activity that is no longer in the list does nothing, so a screen's own removeActivity call and the listener can run in either order. A late dismissDialog, such as one from a network callback that arrives after the screen has gone, finds the field already null and does nothing. The destroy notification is sent from within the activity's own onDestroy, before the platform checks for windows left behind, so closing the dialog at that point is in time. Lifecycle events arrive on the main thread, where dialogs have to be handled anyway, so I add no locking.

One case stays outside this. showDialog refuses a finishing activity, but an activity destroyed for a configuration change is not finishing, and a show attempted after its destroy event will not be followed by another one. That behaves as it does now, and I leave it alone.

A test should pin down four things: a registered activity is no longer held after its destroy; a dialog is dismissed when its own host is destroyed; a dialog survives when some other activity is destroyed; and removeActivity followed by the destroy event is harmless. The third matters most, since a careless simplification of the host check would break it. The comment on the activities field also has to be rewritten, because its claim about removeActivity being the only way out stops being true.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.FileProvider;
@@ -43,16 +44,22 @@
     public static APP mApp;
 
     /**
-     * Filled only by addActivity and emptied only by removeActivity, so an activity that never
-     * calls removeActivity stays referenced.
+     * Filled only by addActivity. An entry leaves through removeActivity or when its activity is
+     * destroyed, so an activity that never calls removeActivity is not kept referenced.
      */
     private List<Activity> activities = new ArrayList<>();
     private DialogLoad dialogLoad;
+    /**
+     * The activity dialogLoad was opened for; null when there is no dialog or its context was not
+     * an activity.
+     */
+    private Activity dialogHost;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mApp = this;
+        registerActivityLifecycleCallbacks(new DestroyedActivityCleaner());
         ImagePicker.getInstance().setImageLoader(new GlideImageLoader());   //设置图片加载器
     }
 
@@ -151,6 +158,8 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        // Remembered so that the dialog can be closed when exactly this activity is destroyed.
+        dialogHost = context instanceof Activity ? (Activity) context : null;
         dialogLoad = new DialogLoad(context, R.style.dialog);
         dialogLoad.show();
     }
@@ -170,6 +179,7 @@
         }
         // Cleared even when the dialog was not showing, so a repeated call does nothing.
         dialogLoad = null;
+        dialogHost = null;
     }
 
     /**
@@ -217,6 +227,46 @@
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * Activity销毁时，移除它的登记并关闭它打开的加载框
+     */
+    private class DestroyedActivityCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Does nothing for an activity that never registered or has already removed itself.
+            removeActivity(activity);
+            // The previous screen is often destroyed after the next one has opened its own
+            // dialog, so only the dialog of this very activity is closed.
+            if (dialogHost == activity) {
+                dismissDialog();
+            }
+        }
     }
 
     public void finishActivity(Class<?> cls) {
